When this builder is given a ParamEncryptor, the encrypted key/value pair always goes into the request URL as a query parameter. Some endpoints want that pair as a request header instead. Those callers cannot use this builder today, and putting the pair in the URL also ties it to URL parsing.

The builder should let callers choose where the pair goes: in the URL (today's behaviour, still the default) or in a request header, with the URL left unchanged. The choice is made at construction through a new `EncryptPlacement` option. Existing constructors must behave exactly as before, and the body must still be encrypted only once.

Today `build` takes the URL from `params.getMethod()` and serialises the params once with `toJsonString()`. It wraps that string as a UTF-8 JSON body and passes the same string to `appendEncryptInfo`. That helper does two unrelated jobs at once. It calls `encryptor.encrypt(content)`, and it also parses the URL and appends `encryptInfo.key` and `encryptInfo.value` as a query parameter. Because both jobs live in one method, the encryption result can only ever end up in the URL. The header comment at the top of the file states this as fixed behaviour.

What I want is a placement choice owned by the builder. The builder is the only place that knows both the encryption result and the request being assembled, so the choice belongs here. I will add a small public nested enum, `EncryptPlacement`, with two constants, `QUERY` and `HEADER`.

I will also add a constructor that takes an encryptor plus a placement, and a field that defaults to `QUERY`. The one-argument constructor will delegate with `QUERY`, so the register and feedback requests that call `new JsonRequestBuilder(new DefaultParamEncryptor())` keep producing the same URLs. The no-arg constructor used by `BaseRequest` leaves the encryptor null. The placement then never matters, because nothing is encrypted. A null placement passed to the new constructor falls back to `QUERY` rather than leaving the field in an unusable state.

The structural change is to split encryption from URL decoration. I considered adding a second branch inside `appendEncryptInfo` that returns something for the header case. That would make a method that returns a URL string also responsible for headers, which it cannot add, since it has no access to the `Request.Builder`. So I will introduce a private `encryptContent(String)` that calls `encryptor.encrypt` when `hasEncryptor()` is true and returns null otherwise. `appendEncryptInfo` will then take the already computed `EncryptInfo` instead of the raw content.

`build` calls `encryptContent(body)` exactly once. Depending on `placement`, it either passes the result to `appendEncryptInfo` or adds `encryptInfo.key` as a header name with `encryptInfo.value` as its value. Encrypting once matters: the encryptor may well be non-deterministic or costly, and the pair must describe exactly the bytes that are sent.

I am careful to keep the existing failure modes. `appendEncryptInfo` will still gate on `hasEncryptor()` rather than on `encryptInfo != null`. An encryptor that returns null therefore still fails on `encryptInfo.key` whenever the URL parses, just as it does now, and is not silently skipped.

The header branch is gated the same way, on `hasEncryptor()`. The comment above `appendEncryptInfo` says encryption happens before the URL is parsed, even for an unparsable URL. That stays true, because `build` encrypts before calling it. I will reword that comment slightly to say encryption now happens in `build`. The file header comment also has to change, since it currently says the pair is always added to the URL as a query parameter.

In header mode the URL from `getMethod()` goes to `builder.url` untouched. The parse step inside `appendEncryptInfo` is skipped entirely. An unparsable URL then reaches `builder.url` directly, where OkHttp probably rejects it, just as it does today after `appendEncryptInfo` returns it unchanged.

Take a method URL with a scheme, host and path but no query, and an encryptor whose `encrypt` returns key `k` and value `v`. Today, and with the default placement after the change, the request URL becomes that URL followed by `?k=v`. There is no extra header; only `RTraceID` and, when `getUrl()` is non-empty, `User-Agent` are added. With `HEADER` placement the URL stays exactly as `getMethod()` returned it. The request then carries a header `k: v` next to `RTraceID` and `User-Agent`, and the body is the same JSON string in both cases. If the method URL already contains `?a=1`, query placement gives `?a=1&k=v` as before, and header placement leaves `?a=1` alone.

Nothing outside this class needs to change for existing callers. The existing test in the encrypt package builds through the one-argument constructor and keeps seeing the query parameter. A new test should pin these points:
- The default and one-argument constructors still put the pair in the URL and add no extra header.
- `HEADER` placement leaves `url()` equal to the parsed method URL and exposes the encrypted value under the returned key.
- `encrypt` is invoked exactly once per `build`, which a counting stub encryptor can show.
- With the no-arg constructor neither the URL nor the headers gain anything.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST request whose body is params.toJsonString() sent as UTF-8 JSON, addressed to the
  * URL from params.getMethod(). When a ParamEncryptor was given, that same JSON text is encrypted
- * and the returned key/value pair is added to the URL as a query parameter, so the final URL
- * depends on the body. RTraceID comes from params.body, and User-Agent from getUrl() only when
- * that is non-empty.
+ * once and the returned key/value pair is either added to the URL as a query parameter (the
+ * default, so the final URL depends on the body) or sent as a request header with the URL left
+ * unchanged, depending on the EncryptPlacement chosen. RTraceID comes from params.body, and
+ * User-Agent from getUrl() only when that is non-empty.
  */
 package com.dradenix.requestcore.builder;
 
@@ -29,6 +30,25 @@
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Where the encrypted key/value pair is placed on the request.
+     */
+    public enum EncryptPlacement {
+        /**
+         * Added to the URL as a query parameter.
+         */
+        QUERY,
+        /**
+         * Sent as a request header; the URL is left unchanged.
+         */
+        HEADER
+    }
+
+    /**
+     * Only used when an encryptor was given.
+     */
+    private EncryptPlacement placement = EncryptPlacement.QUERY;
+
+    /**
      * Stays null with the no-arg constructor, and then the URL is used unchanged.
      */
     private ParamEncryptor encryptor;
@@ -37,16 +57,30 @@
     }
 
     public JsonRequestBuilder(ParamEncryptor encryptor) {
+        this(encryptor, EncryptPlacement.QUERY);
+    }
+
+    public JsonRequestBuilder(ParamEncryptor encryptor, EncryptPlacement placement) {
         this.encryptor = encryptor;
+        this.placement = placement == null ? EncryptPlacement.QUERY : placement;
     }
 
     /**
-     * encrypt runs before the URL is parsed, so it is called even when an unparsable URL is
-     * returned unchanged.
+     * Encrypts the content once; returns null when no encryptor was given.
      */
-    private String appendEncryptInfo(String originUrl, String content) {
+    private EncryptInfo encryptContent(String content) {
         if (hasEncryptor()) {
-            EncryptInfo encryptInfo = encryptor.encrypt(content);
+            return encryptor.encrypt(content);
+        }
+        return null;
+    }
+
+    /**
+     * encrypt runs in build before the URL is parsed, so it is called even when an unparsable
+     * URL is returned unchanged.
+     */
+    private String appendEncryptInfo(String originUrl, EncryptInfo encryptInfo) {
+        if (hasEncryptor()) {
             HttpUrl parsedUrl = HttpUrl.parse(originUrl);
             //解析错误的话就返回不做处理
             if (null == parsedUrl) {
@@ -74,9 +108,15 @@
         String body = params.toJsonString();
         RequestBody requestBody = RequestBody.create(
                 JSON_MEDIA_TYPE, body);
-        // Encrypts the exact string that is sent as the body.
-        baseUrl = appendEncryptInfo(baseUrl, body);
+        // Encrypts the exact string that is sent as the body, once.
+        EncryptInfo encryptInfo = encryptContent(body);
+        if (placement == EncryptPlacement.QUERY) {
+            baseUrl = appendEncryptInfo(baseUrl, encryptInfo);
+        }
         builder.url(baseUrl).post(requestBody);
+        if (placement == EncryptPlacement.HEADER && hasEncryptor()) {
+            builder.addHeader(encryptInfo.key, encryptInfo.value);
+        }
         builder.addHeader("RTraceID", params.body);
         String baseUrl2 = params.getUrl();
         if (!TextUtils.isEmpty(baseUrl2)) {
